The support-point list is one long scrolling column holding all support points, then all areas, then all queues. A driver who only cares about one section has to scroll past the others on every visit. Because the screen is rebuilt on every resume and on every position update, nothing the driver does to the layout lasts. Tapping a section title should fold that section's rows away or bring them back. The choice should last through reloads and screen rotation. A folded title should still show how many entries it hides and, for support points, the driver's place in the queue.

Today `preencherTela` clears `layFilas` and calls `adicionarSecao` three times, once for support points, once for areas and once for queues. Each call inflates a section title from `lista_pa_secao`, sets the plain title text, and then adds one `lista_pa_row` per queue. The title is a dead label: it has no click listener, and every row is always visible. With a few support points this is fine. When the server returns many areas and queues, the section a driver actually uses can sit far down the screen.

Any folding I add cannot live only in the views, because the views do not last. `onResume` calls `carregarFilas` on every resume unless the driver is logged out, and the reply handler calls `preencherTela` on a successful reply, which starts with `layFilas.removeAllViews()`. `processarPontoApoio` also calls `preencherTela` whenever a support-point push or position reply arrives after the list has loaded. Hiding rows directly on the view would be undone within seconds. So the folded state has to be kept in the activity, and `adicionarSecao` has to apply it while building each section.

I key that state by the section's type string, `TIPO_FILA_PA`, `TIPO_FILA_AREA` or `TIPO_FILA_FILA`. `adicionarSecao` already receives the type, so no new identifier is needed. A `Set<String>` field holds the types that are folded. Keying by the title resource id would also work, but the type is the value the rest of the screen already uses to tell sections apart, and it is a plain string that fits in a Bundle.

To survive rotation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the set as a string array list. I restore in `onRestoreInstanceState` rather than `onCreate`, because the base class probably owns `onCreate` and drives `setContentView()` and `inicializarView()` from it. `onRestoreInstanceState` runs before `onResume`, and the list is only drawn after the asynchronous reply, so the restored set is always in place before `adicionarSecao` reads it. I declare both overrides `public`. That is legal whether the base class leaves them `protected`, as Activity does, or widens them, and it matches how `onResume` is declared here. The restore is guarded against a missing key, and it replaces the set's contents instead of adding to them.

Inside `adicionarSecao`, each inflated row also goes into a local list. After the loop I apply the current folded state to the title and those rows, and I give the title a click listener. The listener flips the type's membership in the set and applies the new state to the same rows. The listener therefore acts directly on the rows of this rendering. It does not rebuild the whole screen, and it never mixes rows between sections. When the screen is rebuilt later, fresh rows and a fresh listener replace the old ones, and the set carries the choice forward.

The work of setting the title text and the row visibility moves into a small helper. The initial rendering and the click need identical behaviour, and a helper keeps them from drifting apart. Open, the title is just `getString(titulo)`, exactly what `txtSecao.setText(titulo)` shows today. So a driver who never taps a title sees no difference at all.

A folded section must not look empty, and it must not lose information that matters. So the folded title gets the row count in parentheses. For the support-point section there is a second concern. The driver's place, the whole reason this screen reacts to pushes, sits on a row that folding would hide. While building the rows I already compute `estaNaFila`. I keep the formatted `lista_pa_sua_posicao` string in a local, reuse it for `txtPosicao`, and append it to the folded title after a dash when it is present. For areas and queues `estaNaFila` is always false, because it requires `TIPO_FILA_PA`, so their folded titles only ever show the count.

Here is an example. The support-point section holds four points, the stored `nomePA` matches one of them case-insensitively, and `posicaoFilaPA` is "3º". Today the title reads as the plain support-point title, with four rows beneath it and "3º" formatted on the matching row. Under the new code nothing changes while the section is open. After one tap the four rows go to `View.GONE`, and the title becomes the same text followed by " (4) - " and the formatted place string. If a push then moves the driver to "2º", `processarPontoApoio` rebuilds the screen. The set still says the section is folded, so it is redrawn folded, now ending in the "2º" text.

Now a second example. The queue section has seven entries and the driver folds it, then rotates the device. `onSaveInstanceState` stores a list containing `TIPO_FILA_FILA`, and `onRestoreInstanceState` puts it back. After the next `carregarFilas` reply, the queue title reads as its title followed by " (7)", with no rows shown, while the other two sections stay open.

The empty-list message must keep its meaning. `adicionarSecao` still returns `lista.length` whether the section is folded or not. So `txtMensagem` stays hidden when the driver has folded everything, which is right: there are queues, they are just collapsed. A null or empty section still returns 0 before inflating anything, so it gets no title and no listener.

`setOnClickListener` makes the title clickable without touching the layout resource, and the row click still goes through `clickListenerFila` with the same `{ tipo, fila }` tag. `DetalheFilaActivity` still receives `INTENT_TIPO_FILA` and `INTENT_FILA_OBJ` exactly as before, and the public constants keep their names and values. Nothing is sent to the server differently. The saved state key is private to this activity's Bundle.

Java details need a little care. The lambda captures `titulo`, `tipo`, `lista`, the title view and the row list, and all of them are effectively final. The place string is assigned inside the loop, so I copy it into a final local before the lambda uses it. I name the lambda parameter `view`, though the loop's `v` is out of scope there and would not clash. The change needs imports for `Bundle`, `ArrayList`, `HashSet`, `List` and `Set`. The class comment and the `adicionarSecao` comment both gain a sentence about folding, since the latter otherwise describes a title that does nothing.

A test should check four things. First, a fresh screen shows every section open with plain titles. Second, one tap hides exactly that section's rows and shows the count. Third, a second tap restores the rows and the plain title. Fourth, a folded section stays folded after `preencherTela` runs again. Further checks: the folded support-point title includes the driver's place only when `estaNaFila` held for some row, the state comes back after recreating the activity, and `txtMensagem` stays hidden when every non-empty section is folded.

@@ -1,6 +1,7 @@
 package br.com.quadaro.taxi.drivermachine.taxista.pa;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
 import br.com.quadaro.taxi.drivermachine.taxista.CorridasActivity;
 import br.com.quadaro.taxi.drivermachine.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists the support points, areas and queues of areas; tapping one opens its positions in
  * DetalheFilaActivity. The support point where the driver is queued shows the driver's place,
- * kept current by the support-point pushes.
+ * kept current by the support-point pushes. Tapping a section title folds that section away or
+ * opens it again; the choice lasts through reloads and recreation.
  */
 public class ListaPAActivity extends ServicesControllerActivity implements IPontoApoioReceiver {
 
@@ -40,6 +47,9 @@
     /** Name of the support point the driver is in, as CorridasActivity passes it. */
     private static final String INTENT_NOME_AREA_PA = "nomeAreaPA";
 
+    /** Saved-state key of the folded sections. */
+    private static final String STATE_SECOES_RECOLHIDAS = "secoesRecolhidas";
+
     private ListaFilasService service;
     private ListaFilasObj.ListaFilasJson filas;
     private String nomePA;
@@ -48,6 +58,9 @@
     private ViewGroup layFilas;
     private TextView txtMensagem;
     private LayoutInflater mInflater;
+
+    /** TIPO_FILA_* of the sections the driver has folded; kept across reloads and recreation. */
+    private final Set<String> secoesRecolhidas = new HashSet<>();
 
     private final View.OnClickListener clickListenerFila = new View.OnClickListener() {
         @Override
@@ -98,6 +111,22 @@
         Intent intent = new Intent(this, CorridasActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SECOES_RECOLHIDAS, new ArrayList<>(secoesRecolhidas));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> recolhidas = savedInstanceState.getStringArrayList(STATE_SECOES_RECOLHIDAS);
+        if (recolhidas != null) {
+            secoesRecolhidas.clear();
+            secoesRecolhidas.addAll(recolhidas);
+        }
     }
 
     @Override
@@ -164,15 +193,20 @@
 
     /**
      * Adds the section title and one row per queue; an empty or missing section adds nothing.
-     * Returns the number of rows added.
-     */
-    private int adicionarSecao(int titulo, String tipo, ListaFilasObj.FilaJson[] lista) {
+     * Tapping the title folds the section's rows away or brings them back; a folded title shows
+     * how many rows it hides and, on the support points, the driver's place. The folded state is
+     * kept in secoesRecolhidas, so it survives the list being rebuilt. Returns the number of rows
+     * added, folded or not.
+     */
+    private int adicionarSecao(final int titulo, final String tipo, final ListaFilasObj.FilaJson[] lista) {
         if (lista == null || lista.length == 0) {
             return 0;
         }
-        TextView txtSecao = (TextView) mInflater.inflate(R.layout.lista_pa_secao, layFilas, false);
-        txtSecao.setText(titulo);
+        final TextView txtSecao = (TextView) mInflater.inflate(R.layout.lista_pa_secao, layFilas, false);
         layFilas.addView(txtSecao);
+
+        final List<View> linhas = new ArrayList<>();
+        String marca = null;
 
         for (ListaFilasObj.FilaJson fila : lista) {
             View v = mInflater.inflate(R.layout.lista_pa_row, layFilas, false);
@@ -183,15 +217,49 @@
             boolean estaNaFila = TIPO_FILA_PA.equals(tipo) && !Util.ehVazio(nomePA)
                     && !Util.ehVazio(posicaoFilaPA) && nomePA.equalsIgnoreCase(fila.getNome());
             if (estaNaFila) {
-                txtPosicao.setText(getString(R.string.lista_pa_sua_posicao, posicaoFilaPA));
+                marca = getString(R.string.lista_pa_sua_posicao, posicaoFilaPA);
+                txtPosicao.setText(marca);
                 txtPosicao.setVisibility(View.VISIBLE);
             }
 
             v.setTag(new Object[]{tipo, fila});
             v.setOnClickListener(clickListenerFila);
             layFilas.addView(v);
-        }
+            linhas.add(v);
+        }
+
+        final String marcaSecao = marca;
+        aplicarRecolhimento(txtSecao, titulo, lista.length, marcaSecao, linhas, secoesRecolhidas.contains(tipo));
+        txtSecao.setOnClickListener(view -> {
+            boolean recolher = !secoesRecolhidas.contains(tipo);
+            if (recolher) {
+                secoesRecolhidas.add(tipo);
+            } else {
+                secoesRecolhidas.remove(tipo);
+            }
+            aplicarRecolhimento(txtSecao, titulo, lista.length, marcaSecao, linhas, recolher);
+        });
         return lista.length;
+    }
+
+    /**
+     * Shows or hides the rows of one section and sets its title: the plain title when open, the
+     * title followed by the row count and, if any, the driver's place when folded.
+     */
+    private void aplicarRecolhimento(TextView txtSecao, int titulo, int quantidade, String marca,
+                                     List<View> linhas, boolean recolhida) {
+        String texto = getString(titulo);
+        if (recolhida) {
+            texto += " (" + quantidade + ")";
+            if (marca != null) {
+                texto += " - " + marca;
+            }
+        }
+        txtSecao.setText(texto);
+        int visibilidade = recolhida ? View.GONE : View.VISIBLE;
+        for (View linha : linhas) {
+            linha.setVisibility(visibilidade);
+        }
     }
 
     /**
